Background work wrapped by this task for the thread factory always runs at the fixed background priority. There is no way to ask for a different level, such as a slightly higher one for latency-sensitive work or the lowest one for bulk work. Callers that build these tasks from a factory and a runnable should be able to pass the priority they want. Out-of-range values should be rejected when the task is created. If the requested level cannot be applied, the runnable should still start at the usual background priority. Existing callers must see no change.

Today the task has two public final fields, `kind` and `target`, and two constructors. The one that takes a `BackgroundThreadFactory` and a `Runnable` sets `kind` to 20 and stores the runnable. In `run()`, case 20 calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` inside a try that swallows any `Throwable`, and then runs the runnable. So whatever the factory produces, the priority is hard-wired. That matches the constructor's comment, which says the runnable runs on a background-priority thread. The only way to get a different level is for the runnable to reset its own priority as its first step, which spreads thread policy into every piece of work.

What I want is a priority option on the task itself. It should be chosen when the task is built, and it should be visible as a value on the object the same way `kind` and `target` are. I will add a public final int `threadPriority` field. It is meaningful only for kind 20, and the comment on it will say so. Both existing constructors set it to a default equal to `THREAD_PRIORITY_BACKGROUND`, which keeps every existing caller exactly where it is.

The factory constructor keeps its signature and delegates to a new three-argument constructor, passing the default. The new constructor takes the factory, the runnable and an int priority. Its comment states the accepted range. The generic `(Object, int)` constructor must also set the new field, because a final field has to be assigned in every constructor. It gets the same default, so a kind-20 task built through that path behaves as it does now.

I thought about where to put the range check. I could let `setThreadPriority` reject a bad value at run time, but the present code swallows every throwable there. A typo like 25 would then vanish silently, and the thread would stay at whatever priority it inherited. Failing early in the constructor with an `IllegalArgumentException` that names the value is more useful, because the mistake shows up at the call site rather than on some worker thread later. The accepted range is the Linux nice range the platform call takes, from -20 up to `THREAD_PRIORITY_LOWEST`. I will hold both ends in private constants so the check reads plainly.

The second decision is what to do when a valid value still cannot be applied. Raising a thread above normal priority can be refused for an ordinary app process. Today that can never come up, because the code only ever lowers to background. With the option it can. If I kept the current bare swallow, a refused request would leave the thread at its inherited priority. That is probably the factory thread's normal priority, which is higher than the background level callers got before. Falling back to `THREAD_PRIORITY_BACKGROUND` in that case gives a predictable floor, and the runnable still starts.

I will move this logic out of the switch into a small private helper, `applyThreadPriority()`, next to the other private helpers above `run()`. It first tries the requested value. If that throws and the requested value was not already the background level, it tries the background level, again swallowing failures the way the present code does. Case 20 becomes a cast, a call to the helper, and `runnable.run()`, so the switch stays as terse as its neighbours.

I considered another shape: letting the factory carry the priority. The factory is passed to the constructor but never stored or used here, and I would rather not lean on the factory's contents without checking them. The task is already the object that applies the priority, so carrying the value on the task keeps the policy in the one place that acts on it. I also decided against restoring the previous priority after the runnable returns. In this path the runnable is handed to a thread factory, so it is most likely the whole body of the thread, and the thread ends when it finishes.

Here is how an existing call behaves. `new DeferredTask(factory, r)` today yields kind 20. When run, it calls `setThreadPriority(10)`, since the background constant is 10, and then runs `r`. Under the new code the same call delegates with priority 10, the field holds 10, and the helper calls `setThreadPriority(10)` with no fallback attempt, because the requested value equals the background level. Behaviour is identical.

A new caller might pass `THREAD_PRIORITY_LOWEST`, which is 19. It passes the range check, and the helper calls `setThreadPriority(19)`, which an app may always do. A caller passing -19 passes the check. If the process is not allowed that level, the first call throws, the helper retries with 10, and `r` runs at background priority instead of at the factory thread's inherited level. A caller passing 25 gets an `IllegalArgumentException` reading "Thread priority out of range: 25" from the constructor, and no task is created.

Nothing else in the switch changes. The other kinds ignore the new field, so for example the task the activity posts with its own instance and kind 10 still only releases the audio route. The push service still posts its token and errors with kinds 3 and 4, and the passthrough sink still posts kinds 24 and 25. They all go through the `(Object, int)` constructor, which keeps its signature and now also fills in the default priority. The fields `kind` and `target` keep their names and finality. The comment on the two-argument factory constructor stays true, because it still means background priority.

A test should check that the two-argument factory constructor and the generic constructor both report `THREAD_PRIORITY_BACKGROUND` as `threadPriority`. It should check that the three-argument constructor stores the value it is given, including both ends of the range. It should also check that -21 and 20 are rejected with `IllegalArgumentException`. On a device or an instrumented runner, a task built with `THREAD_PRIORITY_LOWEST` should run its runnable on a thread where `Process.getThreadPriority(Process.myTid())` reads 19. That same runnable should still run when a refused high priority forces the fallback path.

@@ -43,15 +43,37 @@
     public final int kind;
     public final Object target;
 
+    // Priority applied to the worker thread before a kind-20 runnable starts;
+    // the other kinds ignore it.
+    public final int threadPriority;
+
+    // Priority used when a caller does not ask for one.
+    public static final int DEFAULT_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+    // Linux nice values accepted by Process.setThreadPriority.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
+
     public DeferredTask(Object object, int kind) {
         this.kind = kind;
         this.target = object;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     // Runs the given runnable on a background-priority thread.
     public DeferredTask(BackgroundThreadFactory threadFactory, Runnable runnable) {
+        this(threadFactory, runnable, DEFAULT_THREAD_PRIORITY);
+    }
+
+    // Runs the given runnable on a thread with the given priority, a Linux nice
+    // value from -20 (highest) to THREAD_PRIORITY_LOWEST (19).
+    public DeferredTask(BackgroundThreadFactory threadFactory, Runnable runnable, int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = 20;
         this.target = runnable;
+        this.threadPriority = threadPriority;
     }
 
     private final void onNetworkTypeChanged() {
@@ -119,6 +141,23 @@
         }
     }
 
+    // Applies the requested priority to the current thread. A priority the
+    // process may not take (raising it usually needs extra permission) falls
+    // back to the background priority so the runnable still starts.
+    private final void applyThreadPriority() {
+        try {
+            android.os.Process.setThreadPriority(this.threadPriority);
+            return;
+        } catch (Throwable th) {
+        }
+        if (this.threadPriority != DEFAULT_THREAD_PRIORITY) {
+            try {
+                android.os.Process.setThreadPriority(DEFAULT_THREAD_PRIORITY);
+            } catch (Throwable th2) {
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -303,10 +342,7 @@
                 return;
             case 20:
                 Runnable runnable = (Runnable) this.target;
-                try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                } catch (Throwable th3) {
-                }
+                applyThreadPriority();
                 runnable.run();
                 return;
             case 21:
